Code that hosts the drop-down menu cannot tell when a popup opens or closes, whether by tapping a tab, tapping the mask or calling closeMenu. Hosts need this to react, for example to hide the keyboard or update other views. Please add a way to be notified.

The open state lives entirely in current_tab_position. switchMenu sets it and makes popupMenuViews and maskView visible. closeMenu resets it to -1 and hides both. Neither method tells anyone else. A host fragment therefore has no way to learn that the user tapped the mask to dismiss the menu, or that a popup has just appeared. Fragment2_2 already drives the menu heavily, calling closeMenu and setTabText, so the missing piece is a hook going the other way.

I'll add a small listener interface nested in the class, with onMenuOpened(int tab) and onMenuClosed(), a field to hold it, and a setter. The calls belong at the end of switchMenu and inside the guarded branch of closeMenu. Those are the only two places where the visible state changes, so every path is covered: tab taps, mask taps and direct closeMenu calls. I could have exposed a getter for current_tab_position and let callers poll, but that leaks the child-index encoding. It also gives no event for a mask tap, which is the case that most needs one.

The open callback passes position / 2, the tab number, not the child index. switchMenu already uses position / 2 to choose the popup, so tab 0 reports 0, and the third tab (child index 4) reports 2. That matches the popup list a caller built. Switching directly from one tab to another runs closeMenu first. With current_tab_position at 0 and the user tapping the third tab, the listener gets onMenuClosed() and then onMenuOpened(2). I'll document that order on the interface rather than suppress the close. The earlier popup really is hidden and its tab colour reset at that moment. Calling closeMenu when nothing is open stays silent, because the notification sits inside the existing current_tab_position != -1 check. With no listener set, both null checks skip the calls and behaviour is exactly as today.

A test should open tab 1 (child index 2) and expect onMenuOpened(1). Tapping the same tab again should give exactly one onMenuClosed(). A further closeMenu() should give no callback. Switching between two tabs should yield closed then opened, in that order.

@@ -33,6 +33,21 @@
      * Holds the child index in tabMenuView, not the tab number, so the third tab is stored as 4.
      */
     private int current_tab_position = -1;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Called when a popup opens or closes. tab is the tab number, not the child index. Switching
+     * straight from one tab to another reports onMenuClosed before onMenuOpened.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int tab);
+
+        void onMenuClosed();
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +119,9 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(position / 2);
+        }
     }
 
     public void closeMenu() {
@@ -112,6 +130,9 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed();
+            }
         }
     }
 
